The tab titles on the two-tab cash screen gain their item counts only when a count event arrives, and the screen forgets those counts when the system recreates it, for example on rotation. The tabs then fall back to bare titles until another event is posted. A recreated screen should show the last known counts straight away, and newer counts should still win over older ones. The counts should also stop depending on the exact wording of the titles, so that a title can be reworded in one place. A fresh screen still starts with bare titles.

The counts on the tabs live nowhere except in the tab layout. eventReceiver takes a CouponsMessageCount, builds a local list of TabEntity objects whose titles already contain the numbers, hands that list to orderTab and returns. No field of the activity holds the two numbers, so nothing can save them or draw them a second time. The only way to get them back is another event.

That matters when Android destroys and rebuilds the activity, on rotation or after the process has been reclaimed in the background. The new instance goes through doBusiness, which fills mTabEntities from mTabTitles alone. The user was looking at 在售3 and 仓库7 and now sees 在售 and 仓库. The fragments probably load their lists again and post fresh counts in the end, but until that happens, or if the load fails, the screen shows less than it did a moment earlier.

The second weakness sits in the same method. eventReceiver decides which count belongs to which title by comparing each title with a literal. The comment above mTabTitles admits the cost: changing a title needs the same change further down. If somebody forgets, neither comparison matches for that title, the entry is not added, and the tab silently drops out of the list at the first event. Rewording 仓库 only in the array would leave a single tab above a pager that still has two pages.

Both weaknesses come from the same gap, which is that the screen has no record of its own counts. Once there is an array of counts indexed like the titles, drawing becomes a plain function of titles and counts, and saving becomes a matter of putting that array into the instance state. So I add mTabCounts with the length of mTabTitles, name the two positions TAB_ON_SALE and TAB_WAREHOUSE, and let every draw go through one method, showTabs.

I considered keeping the finished titles in the bundle instead, since that is the text on display. I prefer not to, because the saved text would mix wording with data: a title changed by a new release or a different language could come back in its old form from saved state. Storing only the count keeps the wording owned by mTabTitles. Posting the counts as sticky events would also bring them back, but that reaches into whatever code posts them and would let a count outlive the screen it belongs to.

The counts are kept as strings. The present code only ever concatenates inSleCount and wareHouseCount onto a title, so their text is all this screen needs, and String.valueOf produces the same characters as the concatenation does. It also gives a natural marker for a count that is not known yet: null. That has to be distinct from zero, because a count of 0 is real information and today shows as 在售0, while a screen that has heard nothing shows 在售.

Take a first launch followed by an event with inSleCount 3 and wareHouseCount 7. Under the present lines doBusiness shows 在售 and 仓库, and the event turns them into 在售3 and 仓库7. Under the new lines mTabCounts starts as two nulls, so showTabs yields the same bare titles, and the event stores "3" and "7" and yields the same 在售3 and 仓库7. Nothing differs for someone who opens the screen and never rotates it.

Now rotate after that event. Today the new instance shows 在售 and 仓库 and stays that way until something posts again. With the change, onSaveInstanceState has written the two strings, doBusiness draws the bare titles for a moment, and onRestoreInstanceState copies "3" and "7" into the empty slots and redraws, so the tabs read 在售3 and 仓库7 without any event. If the screen is rotated before any event has come, the saved array holds two nulls and the titles stay bare, which is correct.

The order of restoration needs care. Android calls onRestoreInstanceState after onStart, and the fragments may already be running by then. If one of them posts from the main thread, the receiver can run before the restore does. Suppose the saved counts are 3 and 7 and a fresh event has just delivered 4 and 6. Copying the saved array blindly would put the older numbers back. That is why only a null slot is filled from the saved state. Because an event always sets both slots, old and new numbers never mix on one screen.

I use onRestoreInstanceState and not an earlier hook because the tab view has to be bound and the first draw done before a redraw makes sense. I take it that the base activity runs doBusiness while it is being created, which still has to be checked, although the restore would be harmless in the other order too, since the later draw would read the same array. Calling super first in both overrides lets the views save and restore their own state as they do now.

There is a small guard on the saved array. It may be absent, and if the number of tabs ever changes, a bundle written earlier could have a different length. In either case the method returns and the screen behaves as it does today, with bare titles until an event comes. Trying to match up a partial array would attach counts to the wrong tabs, which is worse than showing none.

The check for an unbound orderTab stays, with a slightly different meaning. Today the event is dropped when the view is missing. Now the counts are recorded first and only the drawing is skipped, so a later draw can still use them. I keep the fresh list on every draw, as the receiver does already, and that leaves mTabEntities without a purpose, so it goes. The icon arguments passed to TabEntity are the same resource as before.

Callers need nothing new. TuanGouMainFragment starts CashAct by class with no extras, and PromotionTest builds it through Robolectric, and both keep working because no public signature changes and no launch argument is introduced. eventReceiver keeps its name, parameter and thread mode, so the subscription is unaffected. The comments that describe string matching and the ignored event have to change along with the behaviour.

A test should pin down four things: bare titles on a fresh screen; 在售3 and 仓库7 after an event with 3 and 7; the same two titles after the activity is saved and rebuilt with no further event; and 在售4 and 仓库6 when an event with those values reaches the new instance before its saved state of 3 and 7 is restored. A zero count surviving recreation is worth a case as well, since it separates a known zero from an unknown count. Robolectric can drive all of these through the activity lifecycle.

@@ -3,7 +3,8 @@
  * and the pager on the same page. doBusiness builds the tab entries from mTabTitles, creates the
  * two fragments in matching order and wires a listener in each direction. The activity registers
  * with the default EventBus in initView and unregisters in onDestroy. While it is registered,
- * CouponsMessageCount events replace the tab titles with versions that have counts appended.
+ * CouponsMessageCount events append counts to the tab titles. The latest counts are kept in the
+ * instance state, so a recreated screen shows them again without waiting for the next event.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -36,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CashAct extends BaseActivity {
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Indexes of the two tabs, shared by mTabTitles and mTabCounts.
+     */
+    private static final int TAB_ON_SALE = 0;
+    private static final int TAB_WAREHOUSE = 1;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -47,11 +56,16 @@
 
 
     /**
-     * Their order fixes the tab indexes. eventReceiver matches these exact strings, so changing a
-     * title here needs the same change there.
+     * Their order has to follow TAB_ON_SALE and TAB_WAREHOUSE. Counts are matched to titles by
+     * index, so the wording of a title can be changed here alone.
      */
     private String[] mTabTitles = {"在售", "仓库"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * The latest count of each tab, in the order of mTabTitles. An entry is null while its count
+     * is not known, which is different from a count of zero.
+     */
+    private String[] mTabCounts = new String[mTabTitles.length];
 
     /**
      * The pages sit in tab order: index 0 holds cashUpFragment for the first title and index 1
@@ -82,13 +96,8 @@
     public void doBusiness(Context mContext) {
         titleTv.setText(R.string.cash);
         backIv.setOnClickListener(this);
-        // One TabEntity is created per title, with the same mipmap resource passed for both icon
-        // arguments.
-        for (int i = 0; i < mTabTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTabTitles[i], com.jph.takephoto.R.mipmap.ic_launcher,
-                    com.jph.takephoto.R.mipmap.ic_launcher));
-        }
-        orderTab.setTabData(mTabEntities);
+        // No count is known on a first launch, so this shows the bare titles.
+        showTabs();
         cashUpFragment = new CashUpFragment();
         cashDownFragment = new CashDownFragment();
         fragments.add(cashUpFragment);
@@ -130,6 +139,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, mTabCounts);
+    }
+
+    /**
+     * Brings back the counts that the previous instance of this screen was showing. Saved counts
+     * that do not fit the present tabs are left out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (savedCounts == null || savedCounts.length != mTabCounts.length) {
+            return;
+        }
+        for (int i = 0; i < mTabCounts.length; i++) {
+            // An event may already have reached this instance. Its count is newer than the saved
+            // one and stays.
+            if (mTabCounts[i] == null) {
+                mTabCounts[i] = savedCounts[i];
+            }
+        }
+        showTabs();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -146,28 +182,42 @@
     }
 
     /**
-     * This runs on the main thread, so the tab layout can be changed directly. It builds a fresh
-     * list instead of editing mTabEntities and appends each count to its title. For example, with
+     * This runs on the main thread, so the tab layout can be changed directly. It remembers both
+     * counts, so that they can be saved, and redraws the titles with them. For example, with
      * inSleCount 3 and wareHouseCount 7, the tabs read as the first title followed by 3 and the
      * second followed by 7.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceiver(CouponsMessageCount couponsMessageCount) {
-        // When the tab view is not bound, the event is ignored.
+        mTabCounts[TAB_ON_SALE] = String.valueOf(couponsMessageCount.inSleCount);
+        mTabCounts[TAB_WAREHOUSE] = String.valueOf(couponsMessageCount.wareHouseCount);
+        // When the tab view is not bound, the counts are only remembered.
         if (orderTab != null) {
-            ArrayList<CustomTabEntity> list = new ArrayList<>();
-            for (String s : mTabTitles) {
-                if ("在售".equals(s)) {
-                    list.add(new TabEntity(s + couponsMessageCount.inSleCount, com.jph.takephoto.R.mipmap.ic_launcher,
-                            com.jph.takephoto.R.mipmap.ic_launcher));
-                }
-                if ("仓库".equals(s)) {
-                    list.add(new TabEntity(s + couponsMessageCount.wareHouseCount, com.jph.takephoto.R.mipmap.ic_launcher,
-                            com.jph.takephoto.R.mipmap.ic_launcher));
-                }
-            }
-            orderTab.setTabData(list);
-        }
+            showTabs();
+        }
+    }
+
+    /**
+     * Draws all tabs from mTabTitles and mTabCounts. It hands the tab layout a fresh list each
+     * time, with one TabEntity per title.
+     */
+    private void showTabs() {
+        ArrayList<CustomTabEntity> list = new ArrayList<>();
+        for (int i = 0; i < mTabTitles.length; i++) {
+            // The same mipmap resource is passed for both icon arguments.
+            list.add(new TabEntity(getTabLabel(i), com.jph.takephoto.R.mipmap.ic_launcher,
+                    com.jph.takephoto.R.mipmap.ic_launcher));
+        }
+        orderTab.setTabData(list);
+    }
+
+    /**
+     * Returns the title of a tab followed by its count, or the bare title while the count is not
+     * known.
+     */
+    private String getTabLabel(int index) {
+        String count = mTabCounts[index];
+        return count == null ? mTabTitles[index] : mTabTitles[index] + count;
     }
 
 }
